The story tests check that the stage-one boss dialog plays steps 0 to 4 and marks slot 0 as used. Nothing checks what that mark is for: the dialog must not open again once it has played. A player who steps back onto the trigger column, or walks across it again, should not sit through the same boss conversation twice. A regression there would pass the current tests unnoticed. The suite should show that the dialog stays closed over a few seconds of play on and around its trigger column once it has been read.

Today the story tests only look at dialogs that do open. `readStories` waits up to 20 s for subMode 4, then presses 5 every 150 ms while subMode stays 4, and returns the steps it saw. The stage-one meeting test jumps the player to (10, 100), reads steps 0 to 4, and checks that subMode is 0, scriptStep is -1 and `slotUsed[0]` is true. That last assertion is the only sign that the dialog is meant to be one-shot. No test asserts that a used slot keeps its dialog closed.

A check that something does not happen needs a time window rather than a wait for a condition. `Host.await` returns once a condition holds and fails otherwise. That fits "the dialog opens" but not "the dialog stays shut". The file already polls on its own in `attackUntil`, with a deadline taken from `System.currentTimeMillis()` and a `Thread.sleep(100)` between rounds. I follow that pattern in a small helper. For a given number of milliseconds it polls every 100 ms and asserts on each round that scriptStep is -1 and subMode is not 4. If a dialog starts during the window, one of those two fails at once instead of being missed. I check both values because the meeting test already treats scriptStep -1 as "no step". If the game sets the step a moment before it switches subMode, the first check catches the reopening earlier.

I could instead call `readStories` again and expect it to fail on its 20 s await. But that turns a passing case into a timeout and costs 20 s. Checking `slotUsed[0]` a second time proves nothing new either, because the flag could stay set while the trigger ignores it. Watching subMode and scriptStep directly tests what the player would see.

With the helper in place I add three checks. In the existing meeting test, right after `slotUsed[0]` is asserted, the player is still standing on column 100. So I watch for one second to show the trigger does not fire again from where it stands. Under the present lines that test ends at the slot assertion. With the new line it also requires subMode to stay off 4 and scriptStep to stay -1 for a further second on the trigger column.

The new test covers returning to the column and crossing it. It starts stage 1, places the player at (10, 100) and reads the dialog. Then it places the player on (10, 100) again and watches for 2 s. That is a fresh arrival on the trigger tile, which is how the dialog opened the first time. Next it places the player at (10, 96), holds key 6 for 1500 ms to walk right across column 100 as `theSeaKillsWithoutTheHelmet` does on stage 2, and watches for another 2 s. Finally it asserts that `slotUsed[0]` is still true and the stage is still 1.

On edge cases: the walk heads towards the boss, which `killingTheBossWinsTheStage` places the player near at column 104. Contact may cost health, but a few seconds should not kill the player; the stage-5 death test needs a long wait for health to drain. Even a death would show as subMode 2, not 4, so it cannot pass as a dialog. `host.hold` probably blocks for its duration, so the 2 s watch starts after the key is let go and the player has come to rest past the column. The watches add about 5 s to the suite, which is small next to the existing 10 to 60 s waits.

No existing assertion is loosened. The meeting test keeps its step list and its subMode, scriptStep and slot checks, and only gains the one-second watch after them. The helper calls only `host.view` fields the file already reads and standard `System`/`Thread` methods, so no import is needed.

The new checks pin down three things: a used dialog slot is not replayed while the player stands on its trigger, when the player is put back on it, or when the player walks across it. They also require scriptStep to stay at -1 throughout, so a half-started dialog that sets a step without yet switching subMode is caught as well.

@@ -28,6 +28,17 @@
         return steps;
     }
 
+    /** Fails if a dialog opens within the given time; play should go on with no story step. */
+    private void assertNoStory(long millis) throws Exception {
+        // Polled like attackUntil, so a dialog that opens at any point in the window is caught.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(-1, host.view.scriptStep);
+            assertTrue(host.view.subMode != 4);
+            Thread.sleep(100);
+        }
+    }
+
     /** Taps 5 until the condition holds; a tap ends as soon as it holds, so no dialog takes it. */
     private void attackUntil(Host.Condition condition) throws Exception {
         // Each round fails the test once 30 s have passed, rather than waiting forever.
@@ -49,6 +60,24 @@
         assertEquals(0, host.view.subMode);
         assertEquals(-1, host.view.scriptStep);
         assertTrue(host.view.slotUsed[0]);
+        // Still standing on column 100, the used slot does not open the dialog again.
+        assertNoStory(1000);
+    }
+
+    @Test
+    public void theStageOneBossDialogPlaysOnlyOnce() throws Exception {
+        continueAt(1);
+        host.place(10, 100);
+        readStories();
+        // Put back on the trigger column, and then walking right across it from column 96,
+        // neither opens the dialog again since slot 0 stays used.
+        host.place(10, 100);
+        assertNoStory(2000);
+        host.place(10, 96);
+        host.hold(54, 1500);
+        assertNoStory(2000);
+        assertTrue(host.view.slotUsed[0]);
+        assertEquals(1, host.view.stage);
     }
 
     @Test
